The product page tests can miss a state that never arrives. When the 30 second wait runs out, the last state is handed back as if it were the awaited one, and the cast to Success only catches this if that state is not a Success. After picking 5x7, a page that still reports 4x6 as its selected format gets through the cast, and the test can even pass if the variant id is right. A wait that runs out should fail the test there and say which state the page was in. A page that ends in Failure should be reported just as clearly, and no collector should outlive its wait.

The loop in awaitState ends for two different reasons, and the caller cannot tell them apart. It stops when done holds for the state, or when System.currentTimeMillis() reaches the deadline, and in both cases the function returns state. The comment there relies on the caller's cast to notice a timeout. That works only when the last state is something other than Success.

The wait after FormatSelected("5x7") is where this assumption breaks. By then the page has already loaded, so the last state on a timeout is most likely the old Success. Suppose the view model sets selectedVariantId to "print-5x7" but leaves selectedFormat at PRINT_4X6. The predicate never holds, the loop gives up after 30 seconds, and the cast to Success goes through. The assertion on selectedVariantId then passes, and the tiers are looked up by the id "5x7" in availableProductFormats, so they do not depend on the selection either. The test is green although the one condition it waited for was never true.

If the event has no effect at all, the present test does fail, but in a misleading way. The assertion on selectedVariantId compares "print-5x7" with whatever variant belongs to 4x6, and nothing says that a wait ran out. With the new lines both inputs end the same way: awaitState throws an AssertionError whose message carries the last state. Success probably prints its properties, in which case the message shows PRINT_4X6 directly.

I could instead add an assertion on picked.selectedFormat after the wait. That would close this one hole, but every later wait would need the same reminder, and the function would still return a state that its own predicate rejects. Making awaitState return only a state for which done holds removes the ambiguity at its source. The unknown category test gains from it too without being touched: if that page hangs in Loading, the failure now says that the wait ran out.

The order of the checks inside the loop matters. The predicate is evaluated first and the deadline only after it has failed, so a state that arrives during the last idle and sleep is still accepted, as it is today. I keep the 30 seconds, the 10 millisecond sleep and the clock as they are, because none of them causes the problem.

Throwing from inside the loop means that cancelling the collector can no longer be a plain statement after it. That statement is already fragile: if idling the main looper or the predicate throws, collector.cancel() is skipped and the collector stays active into the next test, which is what its comment says must not happen. A finally block covers the normal return, the timeout and any other exception, so I move the cancel there and keep the comment's point with it.

The three casts to Success are the other half of the problem. When a page ends in Failure, the cast throws a ClassCastException, which reads like a mistake in the test rather than a page that did not load. I put the cast into one helper, awaitSuccess, which takes an optional predicate on Success and throws an AssertionError if the page ends in Failure. Its callers get a Success back directly, so the safe cast inside the predicate for 5x7 is no longer needed.

awaitSuccess stops waiting as soon as it sees Failure. For the two initial loads this matches the present predicate, which accepts anything that is not Loading. For the wait after the format is picked it is a small difference: today a Failure there is waited on until the deadline, and now it ends the wait at once. I think that is right, since picking a format on a loaded page should not pass through Failure, and waiting out the full 30 seconds would only delay the same outcome. This also assumes that Loading, Success and Failure are the only states, which is probably so; any other state would now run into the timeout and be named in the message.

I do not add a test for the timeout itself, because with a fixed limit it would cost 30 seconds on every run. It is worth checking once by hand, by waiting for a format that is never picked and reading the message. What the existing cases should pin down is stricter now: the 5x7 case can pass only if selectedFormat really becomes PRINT_5X7, in addition to the variant id and the tiers 1.49 and 1.19. The comments that describe the timeout have to change as well, since they would otherwise still promise a returned last state.

@@ -2,7 +2,9 @@
  * Gets ProductPageViewModel from Koin for a category id and reads the state it reaches against the
  * backend replacement, for a prints page, a poster page and an unknown id. awaitState collects
  * state on Dispatchers.Main.immediate while idling the Robolectric main looper. That idling is
- * what lets the collector and other main-thread work run.
+ * what lets the collector and other main-thread work run. A state that does not come in time fails
+ * the test inside awaitState, with the last state seen in the message. awaitSuccess also fails for
+ * a page that ends in Failure.
  */
 package app.product2
 
@@ -31,28 +33,43 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Collects the view model's state on the main thread, as the screen does, until [done] holds for it. */
+    /**
+     * Collects the view model's state on the main thread, as the screen does, until [done] holds for
+     * it, and returns that state. Fails the test when no such state comes within 30 seconds.
+     */
     private fun ProductPageViewModel.awaitState(done: (ProductPageState) -> Boolean): ProductPageState {
         // Starts from Loading, so a predicate of it !is Loading waits for the first real state.
         var state: ProductPageState = Loading
         val collector = CoroutineScope(Dispatchers.Main.immediate).launch { this@awaitState.state.collect { state = it } }
         val deadline = System.currentTimeMillis() + 30_000
-        // Stops when done holds or after 30 seconds; on timeout it returns the last state, and the
-        // caller's cast then fails.
-        while (!done(state) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            while (!done(state)) {
+                // The last state is not returned on timeout: it may be an earlier Success, which a
+                // caller could not tell from the awaited one.
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("The awaited state did not come within 30 seconds, the last state was $state")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return state
+        } finally {
+            // Cancels the collector, also when the wait fails, so it does not keep running into the
+            // next awaitState call or the next test.
+            collector.cancel()
         }
-        // Cancels the collector so it does not keep running into the next awaitState call or the
-        // next test.
-        collector.cancel()
-        return state
+    }
+
+    /** Waits for a loaded page for which [done] holds. Fails at once when the page ends in Failure. */
+    private fun ProductPageViewModel.awaitSuccess(done: (Success) -> Boolean = { true }): Success {
+        val state = awaitState { it == Failure || (it is Success && done(it)) }
+        return state as? Success ?: throw AssertionError("Expected a loaded product page, but the state was $state")
     }
 
     @Test
     fun pickingAFormatShowsItsVariantAndPriceTiers() {
         val viewModel = GlobalContext.get().get<ProductPageViewModel> { parametersOf("prints") }
-        val loaded = viewModel.awaitState { it !is Loading } as Success
+        val loaded = viewModel.awaitSuccess()
         assertEquals("Classic Prints", loaded.name)
         assertEquals(listOf("4x6", "5x7", "8x10"), loaded.availableProductFormats.map { it.first.id })
         // With no event sent yet, 4x6 is the selected format.
@@ -61,7 +78,7 @@
         viewModel.onEvent(FormatSelected("5x7"))
         // FormatSelected takes the id 5x7, and the state is expected to switch to PRINT_5X7 with
         // variant id print-5x7.
-        val picked = viewModel.awaitState { (it as? Success)?.selectedFormat == ProductFormat.PRINT_5X7 } as Success
+        val picked = viewModel.awaitSuccess { it.selectedFormat == ProductFormat.PRINT_5X7 }
         assertEquals("print-5x7", picked.selectedVariantId)
         val tiers = picked.availableProductFormats.first { it.first.id == "5x7" }.second.products.single().price.tiers
         // The 5x7 product has two tiers, with unit prices 1.49 and 1.19 in that order.
@@ -71,7 +88,7 @@
     @Test
     fun aPosterPageTakesItsProductsFromTheBackEnd() {
         val viewModel = GlobalContext.get().get<ProductPageViewModel> { parametersOf("posters") }
-        val loaded = viewModel.awaitState { it !is Loading } as Success
+        val loaded = viewModel.awaitSuccess()
         assertEquals(listOf("poster-11x14"), loaded.availableProductFormats.first().second.products.map { it.id })
     }
 
